Transaction details are read only when the bank sends the time as exactly six digits. If one record has an empty time, a time that lost its leading zeros such as 93005, or a time written with colons, the whole page fails and no details arrive. Please accept these forms, including colon times without seconds, and ignore spaces around the value. A record without a time should count as midnight of its transaction date, and the log should say how many such records a page held. Six-digit times must read as today, and values that are not a time must still fail.

The time of a record is read from tran_time, joined to tran_date with a space and given to LocalDateTime.parse with the pattern yyyyMMdd HHmmss. That pattern wants two digits each for hour, minute and second, with nothing between them. The comment above the call says the same: tran_time must be six digits, and any failure becomes a service exception that aborts the whole page.

The cost is out of proportion to the fault. A record carries its date, its core_seq_no and the rest of its data, and all of that is usable even when the time is written loosely. Yet one such record throws away every other record of its page, because the exception leaves the loop before the list is returned.

Three looser forms are worth accepting, because each has one sensible reading. The first is no time at all. The second is a time handled as a number somewhere upstream, so that its leading zeros are gone. The third is the ordinary colon notation, with or without seconds. I have no evidence that the bank sends any particular one of them; the case rests on how brittle the present parsing is.

I want to bring the text into six-digit form first and leave the existing parse call exactly as it is. The alternative is a list of formatters tried in turn, but a stripped number does not fit a fixed pattern well, and a chain of attempts makes it harder to see which reading wins. With one normalising step, the present pattern remains the only judge of what is a valid date and time, including the ranges of hour, minute and second.

Take tran_date 20240105 and tran_time 93005. Today the parser receives "20240105 93005", which is one digit short of the pattern, and the page fails. With the new step the time becomes 093005, the parser receives "20240105 093005", and the record gets 09:30:05 on 5 January 2024. A tran_time of 093005 passes through untouched and gives the same result as now.

Colon times need more care than deleting the colons. For 10:3:05, deletion leaves 10305, and padding that on the left gives 010305, which is 01:03:05 and wrong by hours. So I split on the colon, pad each part to two digits and join them, which gives 100305. Two parts, as in 09:30, mean hour and minute, and the seconds become 00. Anything with more than three parts, or with a part that is not one or two digits, is handed on unchanged, and the parser rejects it.

Plain digit strings shorter than six are where a wrong guess is easiest. The value 1530 could be half past three in the afternoon without seconds, or 00:15:30 as a number that lost two zeros. I read it as the second, because the field is defined as HHmmss and a number without its zeros is the only short form that follows from that definition. The rule is then the same for every length from one to five digits.

That rule also has a natural limit. A short value that itself begins with a zero, such as 0930, cannot be a number with its zeros stripped, so it is not padded and still fails. The only exception is a single 0, which is what midnight looks like as a number. This matters because a bank that really sent hours and minutes only would fail on its morning records and be noticed, instead of having every time quietly moved into the first hour of the day.

For a missing time, the choice is between midnight, leaving the time unset and skipping the record. Skipping loses a bank transaction, which is the worst result. Leaving the time unset may well trouble code that reads or sorts details, and I would have to check that first. Midnight of the transaction date keeps the date right and always gives a complete value, so I take that.

Midnight has one drawback: afterwards it cannot be told apart from a real posting at 00:00:00. I therefore count the records that had no time and write one line to the log after the loop, only when the count is above zero. One line per page is enough to explain an unexpected run of midnight entries without a message for each record. Stripped or colon times need no such line, since no information is made up apart from the zero seconds.

Failure behaviour stays where it is. The normalising step never throws; when it does not recognise a value it returns the trimmed text, and the existing parse call inside the try block raises the error. So abc or 99:99 still ends in the same service exception. A value of 99 is padded to 000099 and then refused because 99 is not a second. A missing or malformed tran_date also still fails, since only the time is treated more gently.

Two descriptions would become wrong or incomplete. The comment in the try block says tran_time must be six digits, which will be true only of the normalised value. The comment on parseDetail says just that it parses the records, and it is the right place to say that a missing time is read as midnight. The opening comment of the class deserves a sentence as well, because this is now part of what the service promises.

The new methods can be private, as only parseDetail needs them, and parseDetail keeps its signature. The length of six, the colon and the midnight value become named constants beside the logger, so the rules read clearly where they are used. Plain string handling from the standard library is sufficient and no new import is needed.

A test should feed parseDetail one successful response per form and look at the transaction time. It should pin 093005 and 93005 to 09:30:05, 10:3:05 to 10:03:05, 09:30 to 09:30:00, 1530 to 00:15:30, and both an empty and an absent tran_time to midnight of the given date. It should also pin that 0930, abc and 1:2:3:4 still raise the exception. A page that mixes an empty time with normal ones should return every record, in the order the bank sent them.

@@ -4,6 +4,10 @@
  * response, either advances the start record or marks the last page, and maps each record element
  * to a DetailInfo. The current-page value held by the base class is the state shared between the
  * two calls, so each parse must follow the pack that produced its request.
+ *
+ * The transaction time is read leniently: leading zeros may be missing, colons may separate the
+ * parts, and a record without any time is dated to midnight of its transaction date. A value that
+ * fits none of these forms still fails the page.
  */
 package kd.ebg.aqap.banks.ncb.dc.detail;
 
@@ -37,6 +41,21 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
 
+    /**
+     * 交易时间的标准长度，即HHmmss
+     */
+    private static final int TRAN_TIME_LENGTH = 6;
+
+    /**
+     * 交易时间各部分之间可能出现的分隔符
+     */
+    private static final String TRAN_TIME_SEPARATOR = ":";
+
+    /**
+     * 银行未返回交易时间时使用的默认时间
+     */
+    private static final String MIDNIGHT = "000000";
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     @Override
@@ -89,6 +108,9 @@
 
     /**
      * 解析明细记录
+     * <p>
+     * 银行未返回交易时间的记录，按交易日期的00:00:00处理，并在日志中记录本页的笔数；
+     * 交易时间无法识别时，整页解析失败。
      */
     @SuppressWarnings("unchecked")
     public List<DetailInfo> parseDetail(BankDetailRequest request, String rspStr) {
@@ -119,6 +141,8 @@
 
             String accNo = JDomUtils.getChildText(resBody, "acct_no");
             String accName = JDomUtils.getChildText(resBody, "acct_name");
+            // Records on this page that came without a time and were set to midnight.
+            int missingTimeCount = 0;
             for (int i = 0; i < records.size(); i++) {
                 Element record = records.get(i);
                 DetailInfo detail = new DetailInfo();
@@ -132,10 +156,15 @@
 
                 String core_seq_no = JDomUtils.getChildText(record, "core_seq_no");
                 String transferDate = JDomUtils.getChildText(record, "tran_date");
-                String transferTime = JDomUtils.getChildText(record, "tran_time");
+                String tranTime = JDomUtils.getChildText(record, "tran_time");
+                if (isTimeMissing(tranTime)) {
+                    missingTimeCount++;
+                }
+                String transferTime = toSixDigitTime(tranTime);
                 try {
-                    // Date and time are joined with a space to fit the pattern, so tran_time must
-                    // be six digits in HHmmss form. Any parse failure becomes a service exception
+                    // Date and time are joined with a space to fit the pattern. transferTime is
+                    // in HHmmss form here unless tran_time was not recognised, in which case it
+                    // does not fit the pattern. Any parse failure becomes a service exception
                     // that aborts the whole page.
                     detail.setTransTime(LocalDateTime.parse(transferDate + " " + transferTime, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
                     detail.setTransDate(LocalDateUtil.parserDate(transferDate));
@@ -168,11 +197,77 @@
                 detail.setBankDetailNo(core_seq_no);
                 detailList.add(detail);
             }
+            // Midnight cannot be told apart from a real posting at 00:00:00 later on, so the log
+            // keeps the number of records it was assumed for.
+            if (missingTimeCount > 0) {
+                logger.info("本页未返回交易时间的笔数：" + missingTimeCount + "，已按00:00:00处理");
+            }
         } else if (!"SE50043".equals(bankResponse.getResponseCode())) {
             String errorMsg = String.format(ResManager.loadKDString("明细查询失败 :%1$s", "DetailImpl_3", "ebg-aqap-banks-ncb-dc", new Object[0]), bankResponse.getResponseMessage());
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         return detailList;
+    }
+
+    /**
+     * 银行是否未返回交易时间
+     */
+    private boolean isTimeMissing(String tranTime) {
+        return tranTime == null || tranTime.trim().isEmpty();
+    }
+
+    /**
+     * 将银行返回的交易时间整理为6位的HHmmss格式，无法识别的内容去除首尾空格后原样返回，由后续的格式转换报错
+     */
+    private String toSixDigitTime(String tranTime) {
+        if (isTimeMissing(tranTime)) {
+            return MIDNIGHT;
+        }
+        String time = tranTime.trim();
+        if (time.contains(TRAN_TIME_SEPARATOR)) {
+            return joinTimeParts(time);
+        }
+        // A number that lost its leading zeros: 93005 is 09:30:05 and 1530 is 00:15:30. A short
+        // value that itself starts with 0, such as 0930, is no such number and is not guessed at;
+        // only a single 0 is, as midnight.
+        if (time.matches("0|[1-9]\\d{0,4}")) {
+            return padWithZeros(time, TRAN_TIME_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * 将以冒号分隔的时间拼接为HHmmss格式，没有秒时按00秒处理
+     */
+    private String joinTimeParts(String time) {
+        // The limit of -1 keeps empty trailing parts, so that "09:30:" is not taken for "09:30".
+        String[] parts = time.split(TRAN_TIME_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return time;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("\\d{1,2}")) {
+                return time;
+            }
+            // Each part is padded on its own: 10:3:05 has to become 100305, not 010305.
+            digits.append(padWithZeros(part, 2));
+        }
+        if (parts.length == 2) {
+            digits.append("00");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 左侧补0至指定长度
+     */
+    private String padWithZeros(String digits, int length) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
